The share import holder is fed by events from the monitor service, while the transfer center reads its total and progress, and the application clears it, from the main thread. Nothing coordinates these threads. The set of imports can be cleared while an event is iterating or changing it. The sums are reset to zero and then rebuilt in place, so a reader can catch a zero or half-built total. The holder should tolerate events and reads or clears from different threads. Every read of total, progress or starting should reflect a complete state.

The holder keeps a HashSet of unfinished imports and two derived sums, mTotal and mProgress. When an event arrives, onShareImportEventReceived removes the old entry for that id and re-adds the event unless it is finished. It then sets mTotal and mProgress to zero and adds each remaining import's file and folder counts to them directly. Finally it posts the progress callback to mHandler. The getters return the plain fields, and clear() empties the set and zeroes the fields from whichever thread calls it.

The design already shows that two threads are involved. mHandler binds to the looper of the thread that builds the holder, which is the application's main thread. The only reason to post the callback is that the event listener is probably invoked somewhere else, most likely on the monitor service's socket thread. The transfer center aggregator reads total() and progress() from its callback and its own code. The application calls clear() and builds the holder. Both probably run on the main thread. So the set and the two sums are written on one thread and read or cleared on another, with no lock and no volatile anywhere.

That causes three concrete problems. First, HashSet is not safe for concurrent use. If clear() runs on the main thread while the event thread is in the for loop, the iterator can throw ConcurrentModificationException on the event thread. A clear racing a remove or add can also leave the set inconsistent. Second, the sums are built in place. Between the two assignments to zero and the end of the loop, another thread can read an intermediate value. Third, without any happens-before edge, the main thread has no guarantee of seeing the event thread's writes at all, even after the posted callback runs.

Take the example from the existing comment: A at 3 of 10 files and 1 of 2 folders, B at 0 of 5 files and no folders. Today, when an event for B arrives, mTotal drops to 0 first. If the iteration visits A first, the fields are briefly 12 and 4 before ending at 17 and 4. A main thread read during that window can return 0, 12 or 17 for total. It can also see a progress that belongs to a different moment than the total it read just before. With the change, a reader sees either the pair from before the event or the finished pair 17 and 4, never anything in between.

A second example: clear() on the main thread while the event thread handles A's finished event. Today the outcome is undefined. The loop may throw, and the set can end up non-empty after clear() returned, depending on how the operations interleave. With a shared lock the two operations serialize. Either the event runs first and clear() then leaves nothing, or clear() runs first and the event then leaves only what it adds. A finished event adds nothing, so that case ends empty too. Each path posts its own callback.

I will guard the set and all three state fields with one private lock object. The event handler holds it for the remove, the conditional add and the recomputation. clear() holds it for emptying and zeroing. total(), starting() and progress() each read under it, so they get a memory-visibility guarantee as well as mutual exclusion. A private object instead of synchronized methods keeps outside code from locking the holder and stalling the event thread.

Inside the locked region the sums are accumulated into locals and assigned to mTotal and mProgress only after the loop. Under the lock a reader could not see the partial values anyway. The locals still state the intent plainly, and they keep the published fields correct if the lock scope is ever narrowed. The comment above that block explains this. The existing comment about removing before adding stays true and stays with the code.

fireOnProgressChanged() is called after the lock is released. Handler.post is thread-safe on its own. Posting outside the lock means the lock is never held across anything that could wait on the main thread. The posted runnable calls the callback on the handler thread, and that callback reads total() and progress(), which take the lock briefly. There is no nesting, so no deadlock is possible.

There is also a small publication issue in the constructor. It registers the listener and only afterwards sets mStarting to false. From the moment of registration, events can reach the holder from the monitor thread while construction is still finishing. I will move the mStarting assignment before the registration and note why registration must come last. The default value is already false, so behaviour does not change, but the order now matches the rule that everything is initialised before the holder is handed to another thread.

I considered doing all the work on the handler thread by posting the whole event handling. That would confine the set to a single thread with no lock. But the getters would then lag behind the events. A test in the program registers its own progress listener on the same service and reads holder.progress() and holder.total() right after each event, expecting the already updated values. Deferring the update would change what it records, so the update has to stay synchronous with the event. A concurrent set or volatile fields alone would not be enough either. A concurrent set does not make the two sums agree, and volatile fields would still expose the reset-then-accumulate window.

Some things stay exactly as they are. The getters return the same values for the same sequence of events, the callback is still posted once per event and once per clear, and items(), the cancel methods and the capability flags are untouched. The aggregator's remaining count, total() minus progress(), still takes two separate calls. Each value is now a complete state, but an event can still fall between the two calls. The next callback corrects that, and closing it fully would need a combined accessor plus a caller change, which is outside this holder's task. I will also update the class header so it states which threads touch the holder and that the lock covers its state.

A test should pin down a few behaviours. Feeding the two-import example on a background thread while the main thread polls total() must only ever observe 0, 17 or the earlier settled totals, never 12. Calling clear() repeatedly from one thread while another thread streams events for many ids must never throw. After the last finished event and a final clear(), total and progress must both be 0. The existing same-thread test should keep recording exactly the pairs it records today, such as 4/17 followed by 0/5 done for the example.

@@ -5,6 +5,10 @@
  * Total and progress are then recomputed as file plus folder counts over what remains. Every
  * change posts the progress callback to the Handler, and the callback can then read total() and
  * progress(). Imports expose no item list and cannot be cancelled.
+ *
+ * Events usually arrive on the monitor service's thread, while the getters and clear() are called
+ * from the thread that owns the Handler. The set of imports and the derived state are therefore
+ * guarded by one lock, and total and progress are only ever read as a fully computed state.
  */
 package com.ixlalor.mobile.android.sharebox.websocket.events;
 
@@ -27,10 +31,17 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Latest state for each import id, holding only unfinished imports.
+     * Guards shareImports, mTotal, mStarting and mProgress. Events are delivered on the monitor
+     * service's thread while the getters and clear() run on the thread that owns mHandler.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Latest state for each import id, holding only unfinished imports. Guarded by mLock.
      */
     private final HashSet<ShareImportStateEvent> shareImports;
 
+    // Guarded by mLock.
     private int mTotal;
     private boolean mStarting;
     private int mProgress;
@@ -38,15 +49,16 @@
 
     public ShareImportStateHolder(EventsMonitorService eventsMonitorService) {
         shareImports = new HashSet<>();
+        mStarting = false;
 
+        // Registered last: once the listener is added, events may reach this holder from the
+        // monitor service's thread, so every field must already be set.
         eventsMonitorService.addShareImportProgressListener(new EventsMonitorService.EventListener<ShareImportStateEvent>() {
             @Override
             public void onEventReceived(ShareImportStateEvent event) {
                 onShareImportEventReceived(event);
             }
         });
-
-        mStarting = false;
     }
 
     @Override
@@ -56,24 +68,32 @@
 
     @Override
     public int total() {
-        return mTotal;
+        synchronized (mLock) {
+            return mTotal;
+        }
     }
 
     @Override
     public boolean starting() {
-        return mStarting;
+        synchronized (mLock) {
+            return mStarting;
+        }
     }
 
     @Override
     public int progress() {
-        return mProgress;
+        synchronized (mLock) {
+            return mProgress;
+        }
     }
 
     public void clear() {
-        shareImports.clear();
-        mTotal = 0;
-        mStarting = false;
-        mProgress = 0;
+        synchronized (mLock) {
+            shareImports.clear();
+            mTotal = 0;
+            mStarting = false;
+            mProgress = 0;
+        }
         fireOnProgressChanged();
     }
 
@@ -107,19 +127,27 @@
         // equality goes by id alone. Example: A (3 of 10 files, 1 of 2 folders) and B (0 of 5
         // files, no folders) give total 17 and progress 4. When a finished A arrives, only B
         // remains, giving total 5 and progress 0.
-        shareImports.remove(event);
-        if (!event.isFinished) {
-            shareImports.add(event);
+        synchronized (mLock) {
+            shareImports.remove(event);
+            if (!event.isFinished) {
+                shareImports.add(event);
+            }
+
+            // The sums are built in locals and stored together, so a reader never sees a total that
+            // has been reset to zero or only partly summed.
+            int total = 0;
+            int progress = 0;
+
+            for (ShareImportStateEvent shareImport : shareImports) {
+                total += shareImport.totalFilesCount + shareImport.totalFoldersCount;
+                progress += shareImport.doneFilesCount + shareImport.doneFoldersCount;
+            }
+
+            mTotal = total;
+            mProgress = progress;
         }
 
-        mTotal = 0;
-        mProgress = 0;
-
-        for (ShareImportStateEvent shareImport : shareImports) {
-            mTotal += shareImport.totalFilesCount + shareImport.totalFoldersCount;
-            mProgress += shareImport.doneFilesCount + shareImport.doneFoldersCount;
-        }
-
+        // Posted outside the lock; the callback reads the getters, which take the lock themselves.
         fireOnProgressChanged();
     }
 
